Feeding Muzan's blood to a human can go wrong in a way the player cannot undo. The blood is used up before the summon command runs, and the human is removed whatever the command does. If the demon cannot be placed, the player loses a blood and the character vanishes with nothing in its place. Particles and the transformation sound still play as if it had worked. The transformation should happen only when the demon actually appears. Otherwise the blood stays in hand, the human stays, and no effects play.

Inside the guarded block, the procedure first shrinks the held stack by one. It then hands a `summon` command to the server's command dispatcher through `m_230957_`, spawns the particles, plays the `change_to_demon` sound, and finally discards the human with `m_146870_`. Each step runs unconditionally once the guard `!demon.isEmpty() && !entity.m_9236_().m_5776_() && entity.m_20194_() != null` passes. Nothing looks at whether the command did anything. The existing comment even says the guard is checked "before the stack shrinks". The guard is the only gate in front of the cost.

The command path is not guaranteed to produce an entity. `m_230957_` runs the command and returns an int: the command's result, or 0 when the command fails. The source stack is built on `CommandSource.f_80164_`, so any failure message goes nowhere and the player gets no explanation. A summon can fail when the position is not acceptable for spawning or when the entity cannot be created. When that happens today, the blood is gone, the human is removed, and the effects still play. The player sees a transformation and then an empty spot.

The wanted behaviour is simple to state: a transformation either completes or leaves everything untouched. The cleanest way to get that from this code is to make the summon the first side effect. I will capture its int result and return early when it is not positive. Only after that do the blood shrink, the particles, the sound and the removal run, all in their current relative order. Nothing new is needed, since the value is already returned by the same call the file makes.

I considered looking up the summoned entity afterwards instead, for example by scanning near the human's position for the demon type. That is heavier and racier, and it would match any demon already standing nearby. I also considered shrinking first and giving the blood back on failure. That would restore a fresh stack rather than leave the original one alone, and it is more code for the same outcome. The command's own result is the most direct signal of whether the demon was placed.

One detail changes because the shrink moves after the command. The main-hand stack is now read when the cost is taken rather than before the command. Nothing in the summon touches the source entity's inventory, so it is the same stack, and `m_41774_(1)` behaves exactly as before. The comment on removing the human last still holds, because removal stays after the command. The comment about checking before the stack shrinks has to be reworded, since the command now also comes before the shrink. The file header and class javadoc promise that a blood is used up and the human removed. They need to say this now depends on the summon succeeding.

Take a player holding 3 bloods who interacts with a `DiceSteakSeniorEntity`, so `demon` is "kimetsunoyaiba:dice_steak_senior_demon". If the summon succeeds, the dispatcher returns 1. The result is the same before and after the change: 2 bloods left, the demon spawned facing the human's yaw and pitch, particles at x, y+1, z and sound at x, y, z, and the human discarded. If the summon fails, the dispatcher returns 0. Today that leaves 2 bloods, no demon, effects played, and no human. With the change it leaves 3 bloods, the human still standing, and no effects.

The other paths are unaffected. With no mapping, on the client, or without a server, the guard still rejects before anything happens. A non-living source still yields the empty stack and never matches. Callers pass the same six arguments and get the same void behaviour on success. The only difference a caller could notice is the failure case, and that is exactly the case the task asks to change.

A test should pin down both sides. On a successful summon, the held count drops by one, exactly one demon exists, and the human is removed. When the summon is made to fail, for instance by placing the human where spawning is not allowed, the held count is unchanged, the human is still alive, and no demon exists. It is also worth checking that a failing attempt can simply be repeated later without losing anything in between.

@@ -2,7 +2,7 @@
  * Turns a human entity into its demon counterpart when the interacting entity holds BLOOD_OF_MUZAN
  * in its main hand. The entity's class picks a summon id. A summon command, run with the entity as
  * source, then places the demon, effects play and the human is removed. No blood is spent unless a
- * mapping is found and the code runs on the server.
+ * mapping is found, the code runs on the server and the summon command reports success.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -26,8 +26,9 @@
 
 /**
  * Giving Muzan's blood to a human turns him into his demon form: the dice steak senior, Kaigaku and
- * Michikatsu become dice_steak_senior_demon, kaigaku and kokushibo. One blood is used up, the
- * demon appears in place with the same facing, and the human is removed. Server side only.
+ * Michikatsu become dice_steak_senior_demon, kaigaku and kokushibo. The demon appears in place
+ * with the same facing; only once it has appeared is one blood used up and the human removed. A
+ * failed summon leaves the blood, the human and the surroundings as they were. Server side only.
  */
 public class EntityTransformDemonProcedure {
 	/**
@@ -52,14 +53,20 @@
 			} else if (entity instanceof MichikatsuEntity) {
 				demon = "kimetsunoyaiba:kokushibo";
 			}
-			// Checked before the stack shrinks, so with no mapping, on the client or without a
-			// server the blood is kept.
+			// Checked before anything else happens, so with no mapping, on the client or without
+			// a server the blood is kept and the human stays.
 			if (!demon.isEmpty() && !entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 				// Runs at permission level 4 from the entity's own position, rotation and level,
 				// so ~ ~ ~ is its feet; yaw 90.0 and pitch -10.0 give {Rotation:[90.0F,-10.0F]}.
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
+				// The result is the command's own result and 0 when the command fails, for
+				// example when the position is not spawnable or the demon cannot be created.
+				int summoned = entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
 						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), ("summon " + demon + " ~ ~ ~ {Rotation:[" + entity.m_146908_() + "F," + entity.m_146909_() + "F]}"));
+				// Without a demon in place nothing is spent: the blood stays in hand, no effects
+				// play and the human is not removed.
+				if (summoned <= 0)
+					return;
+				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123745_, x, (y + 1), z, 30, 0.5, 1, 0.5, 0.05);
 				if (world instanceof Level _level)
